Opening the watermark settings dialog does more image work on the main thread than it needs to. When no custom watermark icon is saved, the bundled logo is decoded synchronously while the dialog's view is built, on every opening and every recreation. Whenever watermarking is switched off, the preview image is prepared even though it stays hidden. The dialog is opened from many screens, so this cost is paid often. The preview should appear as it does today once it is visible, but opening the dialog should not stall on decoding an image the user may never see.

The dialog's view is built in onCreateView, and the preview image is set up there right after imageView is found. When watermarkUri holds a saved custom icon, the code hands it to Glide, which decodes it off the main thread and fits it to the view. When there is no custom icon, it calls setImageResource(R.drawable.new_logo) instead. That call resolves and decodes the drawable on the main thread, at the resource's own density-scaled size rather than the size of the preview, and it does so each time the view is inflated. Nothing is kept between openings, so the next opening decodes it again.

The second waste is that this happens no matter whether the preview can be seen. A few lines further down, when AppSettings3.photoWatermark is false, captionView becomes INVISIBLE, imageView becomes GONE and the checkbox group is hidden. The image has already been set by then. In that state, opening the dialog decodes a logo that the user only sees if they tick the box, and many users probably never do.

The dialog is opened from camera screens, lists, marker details and measurement screens, always as a fresh WatermarkDialogFragment shown through the fragment manager. Every opening pays for a new inflation and therefore a new decode, which makes this the hot path of the class.

I want two things. The logo should go through the same Glide pipeline the custom icon already uses, so it is decoded off the main thread, sized to the preview, and reused from Glide's memory cache on later openings. And the preview should only be loaded once it is actually going to be shown: straight away if photoWatermark is on, otherwise when the user ticks the watermark checkbox.

For the first part I collect both branches into one private helper, loadPreview. It keeps the existing call for a custom Uri and uses Glide.with(this).load(R.drawable.new_logo).into(this.imageView) for the default. Glide accepts a resource id in load and decodes it the same way as other sources. If new_logo is a vector drawable, recent Glide versions probably handle it through their drawable decoder, but that is worth checking on a device. A boolean field, previewLoaded, makes the helper run only once per view, so toggling the checkbox back and forth does not start a new request each time.

For the second part, onCreateView resets previewLoaded to false where the image used to be set, because a freshly inflated imageView has nothing in it yet. It then calls loadPreview only when AppSettings3.photoWatermark is true. The watermark checkbox needs to trigger the load when it is ticked, but its listener is a CheckedChangeListener created with kind 4, which other code owns. That listener flips the visibility of captionView and imageView, and a CompoundButton holds only one listener. So I keep creating that same object and register an anonymous CompoundButton.OnCheckedChangeListener that calls its onCheckedChanged first and then calls loadPreview when isChecked is true. The visibility change therefore still happens exactly as before, and the view is already VISIBLE by the time Glide measures it. This needs an import of android.widget.CompoundButton. The anonymous class fits the explicit listener-class style of the file better than a lambda would.

I also considered reading the icon from AppSettings3.customWatermarkIcon in onCreate to skip the SharedPreferences lookup. WatermarkOkListener does write both together, but I cannot be sure nothing else clears the preference without the field, so that would risk showing a stale icon. The preference read is also cheap once the file is loaded, so I leave onCreate as it is. I also leave the custom-icon path unchanged apart from moving it into the helper.

Edge cases. The once-only flag must not overwrite an image the user has just picked. WatermarkImageCallback loads selectedUri into imageView, and imageView can only be tapped while it is visible. Visible means the box is ticked, and ticking means loadPreview has already run, so later toggles never reload watermarkUri over the picked image. The checkboxes get their initial state through setChecked before the listener is attached, so the initial state does not fire a load. Glide.with(this) is scoped to the fragment, so a request that is still pending when the dialog closes is cleared with it. One difference is visible: the default logo is now set asynchronously, so on the very first opening the preview may be empty for a frame before the logo appears. Later openings are served from memory.

Take an example with photoWatermark false and no saved icon. Today onCreateView decodes new_logo on the main thread and then hides the view. With the change, no image work happens at all. If the user then ticks the box, CheckedChangeListener makes imageView VISIBLE and loadPreview starts a single Glide load of new_logo. With photoWatermark true and a saved content Uri, both versions issue the same Glide request during onCreateView. The only difference is that previewLoaded becomes true, so unticking and ticking again starts no second request.

A test should pin down three things. First, with photoWatermark false, the preview ImageView has no drawable after the view is created. Second, ticking the checkbox leads to exactly one load, and it is the logo when watermarkUri is null. Third, after an image has been picked through the callback, toggling the checkbox off and on leaves the picked image in place. A UI test should also confirm that the default logo still appears when the dialog opens with watermarking on.

Nothing callers depend on changes. captionView, imageView, imageResultLauncher, selectedUri and watermarkUri keep their names and public visibility, the new field and helper are private, and the OK and Cancel listeners are wired as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     public ActivityResultLauncher<Intent> imageResultLauncher;
     public Uri selectedUri = null;
     public Uri watermarkUri = null;
+    private boolean previewLoaded = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,10 +42,10 @@
         View inflate = layoutInflater.inflate(R.layout.watermark_dialog_fragment, viewGroup, false);
         this.captionView = (TextView) inflate.findViewById(R.id.ivTextCaption);
         this.imageView = (ImageView) inflate.findViewById(R.id.ivSelectedImage);
-        if (this.watermarkUri != null) {
-            com.bumptech.glide.Glide.with(this).load(this.watermarkUri).into(this.imageView);
-        } else {
-            this.imageView.setImageResource(R.drawable.new_logo);
+        // The preview is only decoded once it can actually be seen.
+        this.previewLoaded = false;
+        if (AppSettings3.photoWatermark) {
+            loadPreview();
         }
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkBox_add_watermark);
         if (AppSettings3.photoWatermark) {
@@ -56,7 +58,16 @@
             this.imageView.setVisibility(View.GONE);
             inflate.findViewById(R.id.watermarkCheckboxGroup).setVisibility(View.GONE);
         }
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, inflate, (byte) 4));
+        final CheckedChangeListener toggleListener = new CheckedChangeListener(this, inflate, (byte) 4);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    loadPreview();
+                }
+            }
+        });
         CheckBox checkBox2 = (CheckBox) inflate.findViewById(R.id.checkBox_add_watermark_UTM);
         if (AppSettings3.showWatermarkUtm) {
             checkBox2.setChecked(true);
@@ -103,4 +114,18 @@
         button2.setOnClickListener(new WatermarkOkListener(this, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6));
         return inflate;
     }
+
+    private void loadPreview() {
+        if (this.previewLoaded) {
+            return;
+        }
+        this.previewLoaded = true;
+        // Both sources go through Glide so decoding happens off the main thread,
+        // is sized to the preview and is reused from the memory cache.
+        if (this.watermarkUri != null) {
+            com.bumptech.glide.Glide.with(this).load(this.watermarkUri).into(this.imageView);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(R.drawable.new_logo).into(this.imageView);
+        }
+    }
 }
